In the medium image native ad provider, every template field is written out twice: once when the asset is converted, and again when the template data is filled in inside the Compose content. Adding or renaming a field means touching both spots, and the data object is rebuilt whenever that content runs although its inputs never change. State each field once and have the data ready before the view is created. The rendered ad, the required and optional assets, the order in which assets are converted and the null result for a missing required asset must all stay as they are.

createNativeAdView works in two passes today. It first turns each asset into a local: title, headline, advertiser, cta, description, rating, privacyOption and nullButtonClicks. Then, inside the lambda given to createComposeView, it builds a NativeMediumImageData whose eight arguments do nothing but repeat those locals. The second pass holds no decision of its own. It only forwards values, and in one case it renames one, since rating becomes starRating.

That repetition has a cost. Whoever adds an asset to this template has to write a local and then remember the matching argument some way below, in a different order, because description sits third in the constructor call but fifth among the conversions. The required or optional nature of a field is also visible only at the local, not where the field is actually assigned. On top of that, the constructor call sits in the Compose content, so it runs again each time that lambda is executed, even though every captured value is a val fixed before the view exists.

The simplest cure is to make the two passes one. I build the NativeMediumImageData directly in createNativeAdView, with each conversion written as the argument it feeds, and let the lambda capture the finished object. Kotlin allows an elvis with return null inside an argument, so a required field keeps its early exit right beside its name, and an optional field stands out by having none.

I considered moving the construction into a private helper that returns nullable data. It would need four of the function's parameters passed through again and another null check at the call, which brings back some of the forwarding I want to get rid of. With the locals gone the function is short enough to read in one go, so a helper earns nothing here. Keeping the locals and only moving the constructor out of the lambda would fix the repeated construction but leave the duplication.

The order of conversion deserves care. Named arguments in Kotlin are evaluated in the order they are written at the call, not in the order the constructor declares them. I therefore write them as the locals run now: title, headline, advertiser, cta, then description, starRating, privacyOption and nullButtonClicks. The conversions are probably free of side effects, but keeping the order means I do not have to rely on that. A short comment should say that the order is deliberate, so nobody sorts the arguments to match the constructor without thinking.

Take assets with a title but no headline. At present createTitleAsset gives an item, createHeadlineAsset gives null, and the function returns null without trying the advertiser. With the new form the second argument returns null at the same point, the constructor never runs and createComposeView is never reached. Now take assets with all four required parts and no rating. Today rating is null and reaches the template as starRating = null; afterwards the starRating argument is null directly, and a view is returned in both cases.

One timing detail does shift. The data object now comes into being when createNativeAdView is called, once, rather than when the content is composed. Since it holds the same items and click actions that the lambda already captured, the template gets the same values. I expect NativeMediumImageData to be a plain holder, which its use here suggests; a quick check that its constructor does nothing more is worthwhile. The header comment describes the conversion and the view building, so it should mention the single data object too.

A test should pin down the null result for each of the four required assets missing in turn, and a non-null view when only description and rating are absent. It would also be useful to check that a missing headline stops the work before the advertiser is converted, since that is the property the argument order protects. The signature is untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns static native assets into a medium image template and renders it in a Compose view.
- * createNativeAdView converts each asset into a click-wired template item and returns null as soon
- * as a required one is absent; only then does it build the view. destroy has no state to release,
- * so calls may come in any order.
+ * createNativeAdView fills the template data once, converting each asset into a click-wired
+ * template item, and returns null as soon as a required one is absent; the view is built only from
+ * complete data. destroy has no state to release, so calls may come in any order.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -33,35 +33,29 @@
         onPrivacyClick: () -> Unit,
         onError: (AdError, Int) -> Unit
     ): View? {
-        // Title, headline, advertiser and CTA are required: any null short-circuits to a null view
-        // before anything is composed.
-        val title = assets.createTitleAsset(onAssetClick) ?: return null
-        val headline = assets.createHeadlineAsset(onAssetClick) ?: return null
-        val advertiser = assets.createAdvertiserAsset(onAssetClick) ?: return null
-        val cta = assets.createCtaAsset(onAssetClick) ?: return null
-        // Description and rating are optional and reach the template as null when absent.
-        val description = assets.createDescriptionAsset(onAssetClick)
-        val rating = assets.createRatingAsset(onAssetClick)
-        // The template receives whatever privacyClickIfEnabled returns for the
-        // isIconOverlayEnabled flag.
-        val privacyOption = privacyClickIfEnabled(isIconOverlayEnabled, onPrivacyClick)
-        val nullButtonClicks = createNullClickAction(onAssetClick)
+        // Named arguments are evaluated in the order written here, so the required assets come first.
+        val data = NativeMediumImageData(
+            // Title, headline, advertiser and CTA are required: any null short-circuits to a null
+            // view before anything is composed.
+            title = assets.createTitleAsset(onAssetClick) ?: return null,
+            headline = assets.createHeadlineAsset(onAssetClick) ?: return null,
+            advertiser = assets.createAdvertiserAsset(onAssetClick) ?: return null,
+            cta = assets.createCtaAsset(onAssetClick) ?: return null,
+            // Description and rating are optional and reach the template as null when absent.
+            description = assets.createDescriptionAsset(onAssetClick),
+            starRating = assets.createRatingAsset(onAssetClick),
+            // The template receives whatever privacyClickIfEnabled returns for the
+            // isIconOverlayEnabled flag.
+            privacyOption = privacyClickIfEnabled(isIconOverlayEnabled, onPrivacyClick),
+            nullButtonClicks = createNullClickAction(onAssetClick)
+        )
 
         // The lambda's it is the fillMaxWidth modifier that createComposeView supplies inside
         // MaterialTheme.
         return createComposeView(context) {
             NativeMediumImage(
                 modifier = it,
-                data = NativeMediumImageData(
-                    title = title,
-                    headline = headline,
-                    description = description,
-                    advertiser = advertiser,
-                    starRating = rating,
-                    cta = cta,
-                    privacyOption = privacyOption,
-                    nullButtonClicks = nullButtonClicks
-                )
+                data = data
             )
         }
     }
